A training card accepts any number for its price, original price, platform division proportion, effect period and usage count. A negative price, a NaN or infinite amount, a proportion above 1 (for example a dividend of 150 percent, which becomes 1.5), a validity of zero or fewer days, or a negative usage count are all stored silently and later shown or published as if they were valid. The card should refuse such values when they are set and fail with a clear message naming the field. Unset (null) values must still be allowed everywhere.

Right now every setter on the card just assigns its argument. Price, originPrice and divisionProportion are boxed Doubles, takeEffectPeriod and usageCount are boxed Integers, and nothing looks at the values. The class comment even says the class has no logic beyond getters and setters. So whatever a caller computes ends up on the card unchanged, and this object is what gets published and rendered back into forms.

The main writer I know of builds the card from form strings. It sets the price from a parsed double, sets the proportion by dividing the parsed platform dividend by 100, and sets the period from a parsed validity with the unit fixed to "day". Take a dividend of "150". Today the proportion becomes 1.5 and is stored. When the card is read back, the DB model multiplies it by 100 and shows 150.00, so the bad value goes round trip without anyone noticing. A validity of "0" stores a period of 0 days, so the card is published already expired. A price of "-5" stores -5.0. Double.parseDouble also accepts "NaN" and "Infinity", and those would pass straight through to price formatting.

I want the card itself to refuse these values, not each form. The card is the one place every writer goes through, and the rules are facts about a training card, not about one screen. Each setter throws IllegalArgumentException for a value that cannot be right, and the message names the field and the rejected value. Null is always accepted, because the class relies on null meaning "unset" and callers test for it before formatting or unboxing.

For the three money-like Doubles, the shared rule is finite and non-negative. I put it in one private static helper, checkAmount, which takes the field name and the value, throws if the value is NaN, infinite or below zero, and otherwise returns it so the setter can assign the result directly. The division proportion also has an upper bound of 1 inclusive. The writer divides a percentage by 100, so 1 means the whole price goes to the platform. Anything above that is a data error. Negative zero passes, because -0.0 < 0d is false. That is harmless.

For takeEffectPeriod I require at least 1. The period is paired with a unit such as "day", and a period of zero makes the card take effect and expire at the same moment. For usageCount I only reject negatives. A count of zero is plausible and I don't want to guess what it means, so I leave it alone.

I thought about clamping instead of throwing, for example turning 1.5 into 1 or -5 into 0. Clamping would hide exactly the mistakes this is meant to catch, and a silently changed price is worse than a refused one. I also thought about checking that price does not exceed originPrice. Setters are called one at a time in any order, so a cross-field check in a setter would reject valid sequences. The field comment keeps saying that no relation between the two is enforced.

The card is probably also filled from server responses by a JSON library that writes fields reflectively. If so, those paths skip the setters and old saved data still loads exactly as before. The stored format does not change at all. The behaviour change a caller will notice is that the publishing code now gets an IllegalArgumentException when a form holds an out-of-range number, where before the value was kept. The existing parse calls can already throw NumberFormatException on bad text, so that path already has to cope with an exception. I still need to check how it reports such a failure to the user.

The comments have to follow the code. The class header no longer says there is no logic. It now lists what the setters reject and states that null is always accepted. The comment over the Double fields states the finite, non-negative rule and the 0 to 1 range for the proportion, and keeps the note that price and originPrice are not related. The comment on getUsageCount about unboxing null is still true. So is the comment on the period and its unit, since nothing combines them or checks that both are set.

A test should pin down each boundary on both sides. A price of 0 is accepted and -0.01 throws. NaN and positive infinity throw for price and originPrice. A proportion of 0 and of 1 is accepted, 1.0000001 throws and -0.1 throws. A period of 1 is accepted and 0 throws. A usage count of 0 is accepted and -1 throws. Null is accepted by all five setters and reads back as null. The messages should contain the field name. A rejected call must leave the previous value in place, which holds because the checks run before the assignment.

With a dividend of "3" the writer still stores 0.03 and the card reads back 3.00 as before. With "150" the setter throws naming divisionProportion and 1.5, where before 1.5 was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's data: prices and a proportion, type strings, an effect period with its unit, a
- * usage count, detail content in three forms, cover content and the courses bound to it. It has no
- * logic beyond getters and setters. Every field is either boxed or a reference, so unset values
- * read as null.
+ * usage count, detail content in three forms, cover content and the courses bound to it. Beyond
+ * getters and setters its only logic is that the numeric setters reject values that cannot be
+ * right: negative, NaN or infinite amounts, a proportion outside 0 to 1, a period below one and a
+ * negative usage count. Every field is either boxed or a reference, so unset values read as null
+ * and null is always accepted.
  */
 package com.pridelia.model.moment.entity;
 
@@ -14,7 +16,9 @@
 public class TrainingCard {
     private String id;
     /**
-     * These are boxed Doubles, and no relation between price and originPrice is enforced here.
+     * These are boxed Doubles. Each setter rejects NaN, infinite and negative values, and
+     * divisionProportion must also lie between 0 and 1 inclusive. No relation between price and
+     * originPrice is enforced here.
      */
     private Double price;
     private Double originPrice;
@@ -56,6 +60,9 @@
     }
 
     public void setUsageCount(Integer usageCount) {
+        if (usageCount != null && usageCount < 0) {
+            throw new IllegalArgumentException("usageCount must not be negative but was " + usageCount);
+        }
         this.usageCount = usageCount;
     }
 
@@ -72,7 +79,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public Double getOriginPrice() {
@@ -80,7 +87,7 @@
     }
 
     public void setOriginPrice(Double originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = checkAmount("originPrice", originPrice);
     }
 
     public Double getDivisionProportion() {
@@ -88,6 +95,10 @@
     }
 
     public void setDivisionProportion(Double divisionProportion) {
+        checkAmount("divisionProportion", divisionProportion);
+        if (divisionProportion != null && divisionProportion > 1d) {
+            throw new IllegalArgumentException("divisionProportion must not exceed 1 but was " + divisionProportion);
+        }
         this.divisionProportion = divisionProportion;
     }
 
@@ -112,6 +123,9 @@
     }
 
     public void setTakeEffectPeriod(Integer takeEffectPeriod) {
+        if (takeEffectPeriod != null && takeEffectPeriod < 1) {
+            throw new IllegalArgumentException("takeEffectPeriod must be at least 1 but was " + takeEffectPeriod);
+        }
         this.takeEffectPeriod = takeEffectPeriod;
     }
 
@@ -162,4 +176,15 @@
     public void setBindCourseBackup(List<CourseBackup> bindCourseBackup) {
         this.bindCourseBackup = bindCourseBackup;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a finite, non-negative number, and throws an
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Double checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
